The preference center's SDK search only looks at each SDK's name. Users often know an SDK by what it does, which is written in its description, and today a search for that wording finds nothing. Searching descriptions should be available as an opt-in that is off by default, so existing screens keep matching names only. There should also be one call that sets the search text and this option together and refreshes the list. The "all allowed" state should keep following whatever the search leaves visible, and SDKs without a description must not break the search.

Today loadItems builds one ConsentItem per SDK returned by GroupsHelper.getSdksForGroups. For each SDK it reads the id, name and description and maps the numeric status to a ConsentChoice. Only after the whole list is built does it filter. When searchText is non-empty, it keeps the items for which updateImeOptions.ServiceStartNotAllowedException(item.name, this.searchText, true) holds. The description is read from the JSON and passed into the ConsentItem constructor, but it plays no part in the match.

That is the gap. The description is already in hand for every SDK while the list is built. A user who types a word that appears only in the description gets an empty list. There is no way to widen the match without changing how the viewmodel filters.

I want this to be opt-in, off by default. The view currently sets searchText and calls loadItems. Any screen that does that today has to behave exactly as before. So I add a public boolean searchDescriptions next to searchText. The constructor sets it explicitly to false, next to the empty searchText, to make the default obvious. I also add a convenience method, applySearch(text, includeDescriptions). It sets both fields and calls loadItems, so a caller cannot update one and forget to refresh. It rejects a null text with the same Intrinsics.checkNotNullParameter pattern the file uses elsewhere. A null searchText would otherwise fail later at searchText.length() inside loadItems.

The obvious approach would be to keep the post-build filter and also test item.description. But I only know ConsentItem through its constructor and through the name and choice fields this file reads. I would rather not depend on a description field I have not checked. Instead I move the search test into the build loop, where name and description are plain local variables. An item that fails the search is then never added, and the separate matchingItems pass disappears.

The search test has to come after the status lookup, not before it. Today consentStatus.RemoteActionCompatParcelizer(sdkId) runs for every SDK in the group, matching or not. That call goes back into the SDK through ConsentStatusFunction. Skipping it for hidden items would quietly change how often the SDK is queried. So the order stays: id, status, name, description, choice, then the search check just before items.add. The order of the kept items is the same as before, because both approaches walk sdks in index order.

The matching itself goes into a small private helper, matchesSearch(name, description). It first tests the name exactly as today, with the same call and the same third argument, which is probably case-insensitive. If that fails, it tests the description only when searchDescriptions is true and the description is not null. ValueUtils.getString may well return null for an SDK without a Description key. The helper the search uses probably requires a non-null argument, so the null check is needed rather than decorative. The name comes from optString with an empty default, so it is never null.

updateAllAllowed needs no change. It reads itemsLive after loadItems stores the already filtered list, and its comment says items hidden by the search do not count. With descriptions searched, more items may be visible, so allAllowedLive may flip. That follows the rule the file already documents. The comment in the loop and the class header are adjusted so they no longer say the search is tested against names only.

Example one: one SDK named "Analytics Kit" with description "Measures ad reach" and status 0. Another, "Crash Reporter", has status 1. The search is "ad". Today neither name contains "ad". itemsLive becomes empty and allAllowedLive becomes true, since an empty list has no Deny. With searchDescriptions false the result is identical. With it true, "Analytics Kit" matches through its description, so itemsLive holds one Deny item and allAllowedLive becomes false.

Example two: an empty searchText. The condition this.searchText.length() > 0 is false, so matchesSearch is never consulted. Every SDK is kept whatever searchDescriptions says, as today. A search of "crash" with the option on keeps "Crash Reporter" through its name, and the description is never tested.

The remaining edge cases are simple. An SDK with a null description and a non-matching name is dropped, the same as today. One with a matching name is kept whether or not its description exists. When sdk is null or returns no preference center data, loadItems still returns before any of this runs, leaving itemsLive and allAllowedLive as they were. applySearch inherits that, so calling it without an SDK just stores the fields. Exceptions from getJSONObject still escape through sneakyThrow unchanged.

Nothing else in the class has to move. hasRejectedId and checkParentChild work on ids, not on items. ConsentStatusFunction and ConsentStatusReference only read preferenceCenterViewModel.sdk, which keeps its name and type. The factory still builds the viewmodel with the same two arguments.

A test should pin these cases down:
- Name-only matching stays the default: a description-only hit is excluded when searchDescriptions is false and included when it is true.
- A null description with the option on neither throws nor matches.
- The status lookup still runs once per SDK, including hidden ones.
- allAllowedLive follows the visible list: a denied SDK reachable only through its description makes it false once the option is on.
- applySearch stores both values and reloads.

@@ -2,7 +2,8 @@
  * Holds preference center state for a group of SDKs: the group ids, the consent items built for
  * them, and whether every listed item is allowed. loadItems reads the Groups array from the SDK's
  * preference center data and collects the SDKs of the ids in groupIdsLive. It then maps each SDK's
- * numeric status to a ConsentChoice through ConsentStatusFunction, applies the name search, stores
+ * numeric status to a ConsentChoice through ConsentStatusFunction, applies the search to each name
+ * and, when searchDescriptions is set, to each description, stores
  * the list in itemsLive and recomputes allAllowedLive through updateAllAllowed. hasRejectedId and
  * checkParentChild ask the shared ConsentFilter about the current ids or the parent id. A null sdk
  * makes loadItems return without touching itemsLive.
@@ -50,6 +51,11 @@
     public final ConsentFilter filter;
     public boolean enabled;
     public String searchText;
+    /**
+     * When true, the search in loadItems also matches each SDK's description, not only its name;
+     * starts as false so only names are searched.
+     */
+    public boolean searchDescriptions;
     public final ActionHelper actionHelper;
     private JsonTranslator jsonTranslator;
     public final List<String> allIds;
@@ -85,6 +91,29 @@
             }
         }
         this.allAllowedLive.RemoteActionCompatParcelizer(Boolean.valueOf(!anyDenied));
+    }
+
+    /**
+     * Sets the search text and whether descriptions are searched as well, then rebuilds itemsLive
+     * through loadItems.
+     */
+    public final void applySearch(String text, boolean includeDescriptions) {
+        Intrinsics.checkNotNullParameter(text, "");
+        this.searchText = text;
+        this.searchDescriptions = includeDescriptions;
+        loadItems();
+    }
+
+    /**
+     * Returns true when searchText occurs in the name or, with searchDescriptions set, in a
+     * non-null description.
+     */
+    private boolean matchesSearch(String name, String description) {
+        if (updateImeOptions.ServiceStartNotAllowedException(name, this.searchText, true)) {
+            return true;
+        }
+        return this.searchDescriptions && description != null
+                && updateImeOptions.ServiceStartNotAllowedException(description, this.searchText, true);
     }
 
     /**
@@ -132,20 +161,15 @@
                         // Status 0 maps to Deny, 1 to Grant, and any other value, e.g. -1, to
                         // NoToggle.
                         ConsentChoice choice = status != 0 ? status != 1 ? ConsentChoice.NoToggle : ConsentChoice.Grant : ConsentChoice.Deny;
+                        // Search is tested against each item's name, and against its
+                        // description when searchDescriptions is set; an empty search keeps
+                        // every item. The status lookup above still runs for hidden items.
+                        if (this.searchText.length() > 0 && !matchesSearch(name, description)) {
+                            continue;
+                        }
                         items.add(new ConsentItem(sdkId, name, description, choice));
                     }
                     getDisplayCutout<List<ConsentItem>> liveItems = this.itemsLive;
-                    // Search is tested against each item's name; an empty search keeps
-                    // every item.
-                    if (this.searchText.length() > 0) {
-                        List<ConsentItem> matchingItems = new ArrayList<>();
-                        for (ConsentItem item : items) {
-                            if (updateImeOptions.ServiceStartNotAllowedException(item.name, this.searchText, true)) {
-                                matchingItems.add(item);
-                            }
-                        }
-                        items = matchingItems;
-                    }
                     // The list must be stored before updateAllAllowed runs, because that method
                     // reads itemsLive.
                     liveItems.RemoteActionCompatParcelizer(items);
@@ -234,6 +258,7 @@
         this.filter = consentFilter;
         this.enabled = true;
         this.searchText = "";
+        this.searchDescriptions = false;
         Application application2 = ServiceStartNotAllowedException_3;
         Intrinsics.checkNotNull(application2);
         this.actionHelper = new ActionHelper(application2);
